Whenever the MQTT connection drops and comes back, or is rebuilt after a login or logout, the app stops receiving barrage and users messages for the machine being watched. Every connection uses a clean session, so the broker forgets all subscriptions. On reconnect only the two global barrage topics and topics requested while offline come back. Topics subscribed while online are silently lost. The client should restore every topic still wanted on each new connection. Topics unsubscribed in the meantime should not return. The existing offline queue should keep behaving as it does today.

Subscriptions are tracked in one place today: the public `subscribedTopics` list. It is only an offline queue. `subscribeTopic` adds a topic to it through `updateSubscription` only when `isClientConnected()` is false. When the client is connected, the topic goes straight to the broker and is not recorded anywhere. `MessageCallback.connectComplete` then subscribes `$machine/grab/success/barrage` and `$machine/system/barrage`, replays the queue and clears it.

The connect options set `setCleanSession(true)` and `setAutomaticReconnect(true)`. With a clean session the broker discards every subscription when the connection ends. The comment in `connectWithUser` even says that this is why connectComplete subscribes every topic again. But connectComplete does not subscribe every topic. It subscribes the two globals and whatever happened to be requested while offline.

Here is a concrete case. The watch screen calls `MqttUtils.subscribeMachine(machineInfo.getMid())` while the client is connected, say for machine "12". That sends `$machine/12/barrage` and `$machine/12/users` to the broker, and `subscribedTopics` stays empty. Now the network drops and Paho reconnects on its own, calling `connectComplete(true, uri)`. Only the two global topics are subscribed again and the queue is empty. The screen is still open and `currentMachineId` is still "12", yet barrage and users messages for machine 12 never arrive again. The user has no indication of this.

The same happens through `refreshConnection`. `SessionManager` calls it when the login state changes. It disconnects, and `connectWithUser` or `connectAnonymously` may build a whole new `MqttAndroidClient`. The machine topics subscribed on the old client are lost the same way.

What is missing is a record of the topics the app still wants while connected. I want a second private list, `activeTopics`, with the same no-duplicates rule as the queue. `subscribeTopic` adds the topic to it on the online path, and `unsubscribeTopic` removes it. connectComplete then replays the active topics as well as the queued ones. After the fix, the example above ends differently. `activeTopics` holds the two globals and both machine-12 topics. After the globals are subscribed, the replay sends `$machine/12/barrage` and `$machine/12/users` again.

I considered turning `subscribedTopics` itself into the set of wanted topics and no longer clearing it. That would change the meaning of a public field. Test setup clears that list between runs, and the test code probably also relies on it being empty after connectComplete and holding only offline requests. So the queue keeps exactly its current behaviour: filled offline, replayed and cleared on connect. The new list sits beside it.

I also considered having connectComplete simply call `subscribeMachine(currentMachineId)`. That covers the watch screen, but it fixes only the machine topics. Any other topic subscribed directly through the public `subscribeTopic` while online would still vanish. Tracking topics at the `subscribeTopic` and `unsubscribeTopic` level covers every caller. The machine topics are covered automatically, because `subscribeMachine` and `unsubscribeMachine` go through those two methods.

I record the topic as active before the subscribe request is made, not in the action listener's `onSuccess`. If the request throws `MqttException`, fails asynchronously, or the connection dies mid-request, the topic stays active and the next connectComplete tries it again. That is the behaviour a screen that still wants the topic needs.

On the unsubscribe side, `unsubscribeTopic` removes the topic from both lists before its early return when disconnected. A topic dropped while offline is therefore neither sent to the broker nor replayed later. Nothing needs sending anyway, since the clean session already forgot it. `unsubscribeMachine` and `unsubscribeAllTopics` thus also clear the record, with no change of their own.

The replay needs care. connectComplete subscribes the two globals first, and those calls run while connected, so they add the globals to `activeTopics`. If the replay walked `activeTopics` directly, it would send the globals a second time. It would also iterate a list that `subscribeTopic` modifies. The queue has the same problem. So I build the replay as a copy under the class lock. It holds the active topics first, then queued topics not already present, minus the topics connectComplete has just subscribed itself. Iterating a copy also means an unsubscribe arriving mid-loop cannot cause an index error. Because the replay runs while connected, each `subscribeTopic` call subscribes directly and records its topic as active. The queue is cleared afterwards as before, and its contents now live on in `activeTopics`.

To avoid copying the dedupe logic, I turn `indexOfTopic` into a function of a list and a topic. The add or remove body of `updateSubscription` moves into a shared helper that works on any list. `updateSubscription` keeps its name, its null check and its behaviour on `subscribedTopics`. A new synchronized `updateActiveTopic` does the same for `activeTopics`. Both updaters and the replay builder are static synchronized, so they share the class lock, as `updateSubscription` already did.

Some edge cases. A topic subscribed online, then unsubscribed while offline, is removed from `activeTopics` and does not come back. A topic requested offline twice is still queued once. A topic that is both active and queued is replayed once. `unsubscribeAllTopics` removes the globals from `activeTopics`, yet the next connectComplete still subscribes them explicitly, exactly as today. `sendBarrage`, the reconnect backoff and `ConnectListener` are untouched. The file header and the `subscribedTopics` and `subscribeTopic` comments need mending, because they describe connectComplete as replaying only the queue.

A test should pin down the lost-subscription case. Connect, subscribe machine "12" while connected, then invoke connectComplete as after a reconnect. Both machine topics should be subscribed again and each global exactly once. A second test should unsubscribe the machine while disconnected and check that the next connectComplete does not bring its topics back. A third should check that `subscribedTopics` is still empty after connectComplete, whatever it held before.

@@ -2,9 +2,11 @@
  * Drives the app-wide MQTT client stored in HzApplication.mqttClient. It connects as the logged-in
  * user or anonymously, subscribes to per-machine barrage and users topics, publishes barrage
  * messages and posts incoming messages to the cache manager as n_mqtt_message events. A topic
- * requested while offline is queued in subscribedTopics and a backed-off reconnect starts;
+ * requested while offline is queued in subscribedTopics and a backed-off reconnect starts, and a
+ * topic subscribed while online is remembered until it is unsubscribed;
  * MessageCallback.connectComplete later subscribes the two global barrage topics, replays the
- * queue and clears it. ConnectListener turns a bad-user-name failure into a reconnect with user
+ * remembered topics and the queue, and clears the queue. ConnectListener turns a bad-user-name
+ * failure into a reconnect with user
  * credentials. All state is static, so every caller shares one client and one current machine.
  */
 package com.pelrimex.core;
@@ -59,9 +61,16 @@
 
     /**
      * Topics asked for while the client was offline, held without duplicates until the next
-     * connectComplete replays them.
+     * connectComplete replays them; once replayed they are tracked as active topics instead.
      */
     public static List<String> subscribedTopics = new ArrayList<>();
+
+    /**
+     * Topics subscribed while the client was connected, held without duplicates until they are
+     * unsubscribed. Every connection uses a clean session, so the broker forgets them whenever the
+     * connection drops or the client is replaced, and connectComplete subscribes them again.
+     */
+    private static List<String> activeTopics = new ArrayList<>();
 
     public static void ensureConnected() {
         if (!isClientConnected()) {
@@ -266,8 +275,9 @@
 
     /**
      * Offline, the topic is queued and a reconnect starts, and connectComplete subscribes it
-     * later. Online, it subscribes twice at QoS 0: first with an action listener for the result,
-     * then with a message listener that posts each message to the cache manager.
+     * later. Online, the topic is remembered as active so that every later connectComplete
+     * subscribes it again, then it subscribes twice at QoS 0: first with an action listener for
+     * the result, then with a message listener that posts each message to the cache manager.
      */
     public static void subscribeTopic(String topic) {
         if (StringUtils.isEmpty(topic))
@@ -277,6 +287,9 @@
             updateSubscription(topic, true);
             reconnect(false);
         } else {
+            // Remembered before the request goes out, so a subscription that fails or is lost with
+            // the connection is still tried again on the next connect.
+            updateActiveTopic(topic, true);
 
             log("Subscribed" + topic);
             try {
@@ -357,9 +370,10 @@
         if (StringUtils.isEmpty(topic))
             return;
 
-        // Removing the topic from the queue first keeps a topic that was dropped while offline
-        // from being replayed on the next connect.
+        // Removing the topic from the queue and from the active topics first keeps a topic that
+        // was dropped, online or offline, from being replayed on the next connect.
         updateSubscription(topic, false);
+        updateActiveTopic(topic, false);
         if (!isClientConnected())
             return;
 
@@ -430,18 +444,21 @@
                 log("Connected to: " + s);
             }
 
-            subscribeTopic("$machine/grab/success/barrage");
-            subscribeTopic("$machine/system/barrage");
-
-            // topics requested while offline
-            if (ListUtil.size(subscribedTopics) > 0) {
-                for (int i = 0; i < subscribedTopics.size(); i++) {
-                    subscribeTopic(subscribedTopics.get(i));
-                }
-            }
-
-            // The replay runs while connected, so each call subscribes directly and nothing is
-            // queued again before the list is cleared.
+            String grabTopic = "$machine/grab/success/barrage";
+            String systemTopic = "$machine/system/barrage";
+            subscribeTopic(grabTopic);
+            subscribeTopic(systemTopic);
+
+            // Topics subscribed on an earlier connection, then topics requested while offline; the
+            // clean session means the broker holds none of them any more. The two global topics
+            // were just subscribed and are left out of the replay.
+            List<String> replay = topicsToReplay(grabTopic, systemTopic);
+            for (int i = 0; i < replay.size(); i++) {
+                subscribeTopic(replay.get(i));
+            }
+
+            // The replay runs while connected, so each call subscribes directly, records its topic
+            // as active and queues nothing again before the queue is cleared.
             subscribedTopics.clear();
             // Posts the server URI under n_mqtt_conneted so listeners know the connection is up.
             getApp().getCacheManager().post(ResourceUtil.getString(R.string.n_mqtt_conneted), s);
@@ -527,23 +544,64 @@
         if (subscribedTopics == null)
             subscribedTopics = new ArrayList<String>();
 
-        int index = indexOfTopic(topic);
-
-        if (subscribe) {
+        updateTopicList(subscribedTopics, topic, subscribe);
+    }
+
+    /**
+     * Records a topic subscribed while connected, or forgets it once it is unsubscribed, without
+     * ever holding duplicates.
+     */
+    private static synchronized void updateActiveTopic(String topic, boolean subscribe) {
+        if (activeTopics == null)
+            activeTopics = new ArrayList<String>();
+
+        updateTopicList(activeTopics, topic, subscribe);
+    }
+
+    private static void updateTopicList(List<String> topics, String topic, boolean add) {
+        int index = indexOfTopic(topics, topic);
+
+        if (add) {
             if (index == -1)
-                subscribedTopics.add(topic);
+                topics.add(topic);
         } else {
-            if (index != -1 && ListUtil.size(subscribedTopics) > index)
-                subscribedTopics.remove(index);
-        }
-    }
-
-    private static int indexOfTopic(String topic) {
-        if (ListUtil.size(subscribedTopics) == 0 || StringUtils.isEmpty(topic))
+            if (index != -1 && ListUtil.size(topics) > index)
+                topics.remove(index);
+        }
+    }
+
+    /**
+     * Active topics come first, then queued ones not already among them; the excluded topics, which
+     * the caller subscribes on its own, are left out. The result is a copy, so subscribing from it
+     * may safely change both lists.
+     */
+    private static synchronized List<String> topicsToReplay(String... excluded) {
+        List<String> replay = new ArrayList<String>();
+        if (activeTopics != null)
+            replay.addAll(activeTopics);
+
+        if (subscribedTopics != null) {
+            for (int i = 0; i < subscribedTopics.size(); i++) {
+                if (indexOfTopic(replay, subscribedTopics.get(i)) == -1)
+                    replay.add(subscribedTopics.get(i));
+            }
+        }
+
+        for (int i = 0; i < excluded.length; i++) {
+            int index = indexOfTopic(replay, excluded[i]);
+            if (index != -1)
+                replay.remove(index);
+        }
+
+        return replay;
+    }
+
+    private static int indexOfTopic(List<String> topics, String topic) {
+        if (ListUtil.size(topics) == 0 || StringUtils.isEmpty(topic))
             return -1;
 
-        for (int i = 0; i < subscribedTopics.size(); i++) {
-            if (topic.equals(subscribedTopics.get(i)))
+        for (int i = 0; i < topics.size(); i++) {
+            if (topic.equals(topics.get(i)))
                 return i;
         }
 
